The green plank block reports itself as flammable for every state, position and face, but it never says how fast it burns or how readily fire spreads onto it. Fire probably asks the block for those rates, and when the block does not answer, the fallback probably comes from fire's own table, where this mod block is not listed. The likely result is a plank that claims to be flammable but never catches or burns. The block should burn and spread fire at rates like ordinary wooden planks, and its flammability answer should agree with those rates.

The block's fire handling today is a single override. `isFlammable` ignores all of its arguments and returns `true`, and the comment there says the block counts as flammable for every state, position and face. Nothing else in the class deals with fire. The header comment at the top of the class also describes the block as flammable everywhere.

The gap is that being flammable and actually burning are separate questions in Forge. Fire probably decides whether to ignite or consume a block through two other block hooks: `getFlammability`, how fast a lit block burns away, and `getFireSpreadSpeed`, how strongly it draws nearby fire onto itself. Their defaults probably look the block up in the fire block's own registration table. Only vanilla and explicitly registered blocks appear there, so this block probably gets 0 for both. A block with 0 encouragement and 0 flammability is probably never picked as a spread target and never burns away, even though `isFlammable` says yes. The class header's "flammable everywhere" is therefore more of a label than a behaviour.

I want the block to report real rates. For a plank the natural choice is to match ordinary wooden planks: a spread speed of 5 and a flammability of 20. As far as I know, that is what fire's table gives vanilla planks. I state it as probable rather than certain, because only the numbers I write here are under my control. I will hold both values as public static final ints on `CustomBlock`, next to `FACING`, each with a short doc comment. Anyone tuning the block then finds them in one place, and a test can compare against them by name instead of against magic numbers.

I could instead register the block with the fire block's flammability table during setup. The ModElement does not appear to offer a clear hook for that. Doing it in `initElements` would also mean reaching into another block's internals at registration time, before `block` is even filled by the object holder. Overriding the two Forge hooks on the block itself keeps everything in this class and does not depend on load order, so I take that route.

Both overrides take the same arguments as `isFlammable` and ignore them, returning the constants. That matches how the class already treats fire: uniform over state, position and face. Having them ignore `world` and `pos` is also useful for testing, because they can be called with nulls outside a running world.

`isFlammable` needs one more decision. If I leave it returning `true`, a later maintainer could set `FLAMMABILITY` to 0 to make the block fireproof, and `isFlammable` would still claim otherwise. So I make it return `getFlammability(state, world, pos, face) > 0` and rewrite its comment. The comment will say the block is flammable wherever it reports a positive flammability, which with the constant set to 20 is every state, position and face. With 20, `isFlammable` still returns `true` everywhere, so no caller sees a different answer from today.

Nothing about placement, rotation, mirroring, harvesting or drops changes. `FACING`, the default SOUTH state, the three-way placement mapping and the single-stack drop are all outside the regions I touch. No new imports are needed: `IBlockReader`, `BlockPos` and `Direction` are already imported for `isFlammable`, and the new overrides use exactly those types. The class-level comment gets a small update so it mentions the burn and spread rates alongside "flammable everywhere", since the old wording now undersells what the block does.

Here is one concrete case. A fire block sits next to a placed green plank facing EAST. Today `isFlammable` returns `true`, but `getFireSpreadSpeed` and `getFlammability` fall back to the defaults, which probably resolve to 0 and 0, so the fire probably never spreads onto the plank. With the change, the same call returns 5 for spread and 20 for flammability, and `isFlammable` evaluates `20 > 0` and still returns `true`. A second case is a hypothetical future tweak where `FLAMMABILITY` is 0. Then `isFlammable` returns `false`, whereas today's hard-coded `true` would have contradicted it.

For tests, the block test already iterates over this block alongside the other logs and planks, so a check can be added there or in a dedicated case. It should pin down that `getFlammability` returns `CustomBlock.FLAMMABILITY` (20), that `getFireSpreadSpeed` returns `CustomBlock.FIRE_SPREAD_SPEED` (5), and that `isFlammable` is still `true`. All three can be called with the default state and null world, position and face, since none of them read those arguments. A fourth check worth having is that the two rates stay positive, so the block cannot quietly become fireproof while its header still calls it flammable.

@@ -1,7 +1,7 @@
 /*
  * Registers a block with a FACING property and its block item. Placement maps the context's
  * direction onto one of three facings, rotation and mirroring keep FACING consistent, the block is
- * flammable everywhere, and it drops one stack of itself.
+ * flammable everywhere with plank-like burn and fire spread rates, and it drops one stack of itself.
  */
 package net.mcreator.legacy;
 
@@ -51,6 +51,18 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * How quickly a lit block of this kind burns away. The same value applies to every state,
+		 * position and face.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block draws nearby fire onto itself. The same value applies to every
+		 * state, position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
@@ -98,8 +110,21 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The block counts as flammable for every state, position and face.
-			return true;
+			// The block counts as flammable wherever it reports a positive flammability, which with
+			// FLAMMABILITY above zero is every state, position and face.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire uses this to decide how fast the block burns away once lit.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire uses this to decide how readily it spreads onto the block from a neighbour.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
